A menu slot whose type has no screen tells a logged-out user that they are not logged in, yet once they log in the same tap does nothing. Such a slot should ignore taps in either state, so nobody is asked for a pointless login.

The click handler picks its branch from the owner's slotTypes entry. Slots 1, 2 and 7 have their own handling, and everything else falls to the isFriLoggedIn check. That check runs before the code has established whether the type opens anything. A logged-out user therefore gets the friend_tongtongnotlogin toast for any remaining value, while a logged-in user reaches the switch, whose own comment says that a value other than 0, 3, 4, 5, 6 and 8 does nothing. The toast implies that logging in will help, and for those values it does not.

Whether a type has a screen has to be settled before the login question. Together with 1, 2 and 7, the types named above the switch fill the range 0 to 8 without a gap, so a plain range test placed just ahead of the login check is enough. I prefer that to a separate list of login types, which would repeat the switch cases and could drift away from them. Adding a default case to the switch would not help, because a logged-out user never gets that far.

With type 9 and no login, the present code shows the toast; with the range test it returns silently, just as a logged-in click on type 9 already ends with nothing opened. Type -1 behaves the same way. Type 4 without a login still gets the toast, because it lies inside the range and moves on to the same check. Both ends matter: 0 and 8 must pass through, so the comparisons are strict. The cost is that a future type 9 needs the upper bound raised along with its new case.

AppGridAdapter creates the listener with itself, a position and a holder, and that stays as it is. The comments claiming that every other slot needs a login have to be narrowed, and so does the one above the switch. A test should pin down that -1 and 9 show no toast and start nothing in either login state, and that 0 and 8 still show the toast when logged out.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a menu grid slot, dispatching on the owner's slotTypes entry for the captured
  * position. Slot 1 opens settings, clearing a "new" mark and its idView first. Slots 2 and 7 each
- * run their own readiness check and show a toast when it fails. Every other slot shows a
+ * run their own readiness check and show a toast when it fails. A type outside 0 to 8 has no
+ * screen, so its click does nothing whether or not the user is logged in. Every other slot shows a
  * not-logged-in toast unless the user is logged in, then opens the screen for its type. The
  * position is fixed when the listener is created, so rebinding a view to another position needs a
  * new listener.
@@ -56,8 +57,8 @@
             owner.context.startActivity(intent);
         }
 
-        // Slots 2 and 7 use their own readiness checks and toasts. Every other slot needs
-        // isFriLoggedIn.
+        // Slots 2 and 7 use their own readiness checks and toasts. Every other slot that opens a
+        // screen needs isFriLoggedIn.
         else if (owner.slotTypes[position] == 2) {//同友圈
             // Slot 2 needs only registration, not login.
             if (!MessageInterface.isRegistered()) {
@@ -77,6 +78,11 @@
                 AppLauncher.launchPackage(owner.context, "com.bf.win.tt");
             }
 
+        } else if (owner.slotTypes[position] < 0 || owner.slotTypes[position] > 8) {
+            // No screen belongs to a type outside 0 to 8. The click is ignored before the login
+            // check, so the user is not asked for a login that would open nothing.
+            return;
+
         } else if (!MessageInterface.isFriLoggedIn()) {
 
             Toast.makeText(owner.context, owner.context.getResources().getString(R.string.friend_tongtongnotlogin),
@@ -84,7 +90,8 @@
 
         } else {
 
-            // Types 0, 3, 4, 5, 6 and 8 are handled; any other value reaching here does nothing.
+            // Only types 0, 3, 4, 5, 6 and 8 reach here; the branches above take every other
+            // value.
             switch (owner.slotTypes[position]) {
 
                 case 0:
